The validation helpers in this class are hard to read and easy to get wrong. The list check repeats the same size test in seven switch branches that all give the same answer, and the value check spells out the same three or four tests again and again for each code. A reader cannot see at a glance which codes accept strings, integers or doubles, and a new code could easily get an inconsistent rule. Every code should keep exactly its current result. The code should state each distinct rule once, and the comments should describe what switches on the code.

The class serves as a single implementation of several one-method interfaces. An integer code `c`, fixed in the constructor, is meant to choose the behaviour. Only two methods read that code. Of those two, `isNonEmpty` does not really depend on it.

Its switch has branches for 9, 10, 18, 20, 23, 24 and a default. Every branch returns `(paramList.size() >= 1) ? true : bool`, where `bool` is a local fixed at false. So the method answers "does the list hold at least one element" for every code, and the switch is noise that suggests a distinction that does not exist.

`isValid` is the method where the code matters. The noise there is just as heavy. About seventeen cases each cast the argument and apply one of only four rules. Codes 8 and 25 require a strictly positive `Double`. Codes 11, 16 and 19 require a `Double` between 0 and 1 inclusive. Codes 12, 13, 15, 17, 22 and 27 require an `Integer` that is at least 0. Codes 6, 7, 14, 21 and 28 require a `String` of at least one character, and so does the default.

The string cases are the clearest redundancy. The default branch already performs the same cast and the same `length() >= 1` test, so listing those codes separately adds nothing. Case 6 is written differently, as `!str.isEmpty()`. A comment next to it already says this gives the same result as the length checks, which is correct for any `String`.

I plan to reduce `isNonEmpty` to a single return of `paramList.size() >= 1`. I will also regroup `isValid` with fall-through labels, so each rule appears once with the codes that use it listed above it. The string codes move into the default branch. Its comment will name them alongside 0, 9 and 26 so that a reader still sees where those codes end up.

I prefer fall-through labels to small private helpers such as a "non-negative integer" method. After grouping, each rule is used exactly once, so a helper would only add indirection. Fall-through keeps the whole code-to-rule mapping in one screen, which is what a maintainer needs when adding a code.

I also considered a lookup table from code to rule. It would make the mapping data rather than control flow. However, it would need a new type or lambdas for the rules and would change how the method reads far more than the problem warrants.

I also drop the `? true : bool` ternaries and the `bool` locals in both methods. With the local always false, `x ? true : false` is simply `x`, so returning the comparison directly is equivalent.

The casts have to remain exactly as they are, because they carry behaviour beyond the boolean result. Passing an `Integer` to a string code, or a `String` to a double code, currently throws `ClassCastException`, and it still will because every branch keeps its cast to the same type. Passing null to any branch currently throws `NullPointerException`, either on unboxing or on calling `length()` or `isEmpty()`. The new branches still unbox or call `length()` on the cast value, so null still throws.

For the double-positive branch I write `(Double)paramObject > 0.0D`. The cast binds tighter than the comparison, so this unboxes and compares just as the old `double value = (Double)paramObject` local did. The range branch keeps a local because the value is read twice.

Some worked examples under the current and new lines. With code 9 (the shared instance `m`) and an empty list, `isNonEmpty` hits case 9 today, finds size 0, and returns false. The new single return also gives false, and a one-element list gives true both ways. With code 6 (instance `j`) and the empty string, `isValid` returns `!"".isEmpty()`, which is false today. The new default branch computes `"".length() >= 1`, also false. With code 16, reachable only through the constructor, and `0.5`, today's case 16 returns true and the grouped 11/16/19 branch returns true. With `1.5` both return false. With code 13 and `Integer` −1, both return false, and with 0 both return true. With code 26 and `"x"`, both fall to the default and return true.

Edge values need care so that no comparison is flipped. The positive branch stays strict (`> 0.0D`), so `0.0` is still rejected for codes 8 and 25. The range branch stays inclusive at both ends, so `0.0` and `1.0` are accepted for codes 11, 16 and 19. The integer branch stays `>= 0`. NaN fails every one of these comparisons today and still does.

The other methods are untouched: `createCalculator`, `onConfigureTab`, `evaluate`, `fromBundle`, `getInterpolation` and `release`. The shared instance `d` is handed to a `TabLayoutMediator` as its tab configuration strategy, so it only ever reaches `onConfigureTab`. Its behaviour cannot change. The public constructor, the field `c` and all the static instances keep their names and codes, so anything built from them still compiles and gets the same answers.

Two comments become false once `isNonEmpty` no longer switches. The header says only `isNonEmpty` and `isValid` switch on `c`, and the field comment says `c` is read only by `isValid` and `isNonEmpty`. Both will say that only `isValid` reads the code, and the header will note that `isNonEmpty` behaves the same for every code. The comment on the shared instances, about codes 12, 16 and 28 being reachable only through the constructor, stays accurate.

A test should cover each group at its boundaries, for at least one code per label and ideally all of them. It should use 0.0 and a small positive double for 8 and 25, and 0.0, 1.0 and just outside each end for 11, 16 and 19. It should use −1 and 0 for the integer codes, and the empty and a one-character string for 6, 7, 14, 21, 28, 26 and 0. `isNonEmpty` needs an empty and a one-element list for a handful of codes. It is also worth pinning that a mistyped argument, such as an `Integer` for code 7, still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Provides one object that can act as a list check, a value check, a layout calculator factory, a
  * tab configurer, a five-integer predicate, a bundle factory, an easing curve and a release hook.
- * Only isNonEmpty and isValid switch on the integer code c; the other methods forward to fixed
- * static helpers or constructors whatever the code. Callers pick a behaviour by using one of the
+ * Only isValid switches on the integer code c; isNonEmpty and the other methods behave the same
+ * whatever the code, forwarding to fixed static helpers or constructors where needed. Callers pick
+ * a behaviour by using one of the
  * shared static instances or by passing a code to the public constructor.
  */
 package androidx.constraintlayout.core.state;
@@ -85,7 +86,7 @@
   public static final c_2 C = new c_2(27);
 
   /**
-   * Fixed at construction and read only by isValid and isNonEmpty.
+   * Fixed at construction and read only by isValid.
    */
   public final int c;
 
@@ -96,118 +97,39 @@
   @Override
   public final boolean isNonEmpty(List paramList)
   {
-    boolean bool = false;
-    switch (this.c)
-    {
-    case 9:
-      return (paramList.size() >= 1) ? true : bool;
-    case 10:
-      return (paramList.size() >= 1) ? true : bool;
-    case 18:
-      return (paramList.size() >= 1) ? true : bool;
-    case 20:
-      return (paramList.size() >= 1) ? true : bool;
-    case 23:
-      return (paramList.size() >= 1) ? true : bool;
-    case 24:
-      return (paramList.size() >= 1) ? true : bool;
-    default:
-      return (paramList.size() >= 1) ? true : bool;
-    }
+    // Every code accepts the same lists: those holding at least one element.
+    return paramList.size() >= 1;
   }
 
   @Override
   public final boolean isValid(Object paramObject)
   {
-    boolean bool = false;
     switch (this.c)
     {
-    case 6:
+    case 8:
+    case 25:
+      // Doubles that must be strictly positive.
+      return (Double)paramObject > 0.0D;
+    case 11:
+    case 16:
+    case 19:
     {
-      String str = (String)paramObject;
-      // The isEmpty test gives the same result as the length checks used by the other string
-      // codes.
-      return !str.isEmpty();
-    }
-    case 7:
-    {
-      String str = (String)paramObject;
-      return (str.length() >= 1) ? true : bool;
-    }
-    case 8:
-    {
+      // Doubles that must lie between 0 and 1, both ends included.
       double value = (Double)paramObject;
-      return (value > 0.0D) ? true : bool;
-    }
-    case 11:
-    {
-      double value = (Double)paramObject;
-      return (value >= 0.0D && value <= 1.0D) ? true : bool;
+      return value >= 0.0D && value <= 1.0D;
     }
     case 12:
-    {
-      int value = (Integer)paramObject;
-      return (value >= 0) ? true : bool;
-    }
     case 13:
-      return ((Integer)paramObject).intValue() >= 0 ? true : bool;
-    case 14:
-    {
-      String str = (String)paramObject;
-      return (str.length() >= 1) ? true : bool;
-    }
     case 15:
-    {
-      int value = (Integer)paramObject;
-      return (value >= 0) ? true : bool;
-    }
-    case 16:
-    {
-      double value = (Double)paramObject;
-      return (value >= 0.0D && value <= 1.0D) ? true : bool;
-    }
     case 17:
-    {
-      int value = (Integer)paramObject;
-      return (value >= 0) ? true : bool;
-    }
-    case 19:
-    {
-      double value = (Double)paramObject;
-      return (value >= 0.0D && value <= 1.0D) ? true : bool;
-    }
-    case 21:
-    {
-      String str = (String)paramObject;
-      return (str.length() >= 1) ? true : bool;
-    }
     case 22:
-    {
-      int value = (Integer)paramObject;
-      return (value >= 0) ? true : bool;
-    }
-    case 25:
-    {
-      double value = (Double)paramObject;
-      return (value > 0.0D) ? true : bool;
-    }
     case 27:
-    {
-      int value = (Integer)paramObject;
-      return (value >= 0) ? true : bool;
-    }
-    case 28:
-    {
-      String str = (String)paramObject;
-      return (str.length() >= 1) ? true : bool;
-    }
+      // Integers that must not be negative.
+      return (Integer)paramObject >= 0;
     default:
-    {
-      // Codes with no case of their own, such as 0, 9 or 26, are treated as strings that must be
-      // at least one character long.
-      String str = (String)paramObject;
-      return (str.length() >= 1) ? true : bool;
-    }
+      // Every other code, the string codes 6, 7, 14, 21 and 28 as well as codes such as 0, 9 or
+      // 26, is treated as a string that must be at least one character long.
+      return ((String)paramObject).length() >= 1;
     }
   }
 
